The item tests in this class always place the item at the same middle cell, (3,1), so no check covers an item that sits on the edge of the board. A bomb in column 0, a column strike in column 6, or a line strike from a corner is exactly where a neighbour lookup could reach past the board or wrap round to the far column. The item setup should be able to place the item at any cell. Each of the bomb, column and line strikes should also get an edge or corner case that pins down its reach.

The strike helper starts a timed game and lays the board. It fills row 3 with put, turns the soldier at cell(3, 1) into an item by setting soldierAction, and fires it through setState((byte) -1). Every item test then reads states back from cells around (3,1). That position is chosen so every neighbour exists: the bomb test can list all eight surrounding cells, and the column and line tests find cells on both sides of the item. Because of that choice, none of these tests ever asks what an item does when some of its neighbours would lie off the board.

That gap matters for this game's rules. The cell helper matches exact column and row coordinates, and the item rules decide which soldiers to mark. Column 0 and column 6 are the two places where such a rule either has to stop or could spill onto the opposite side. A centred item cannot tell those two outcomes apart, so the current tests would pass either way.

The smallest way to reach the edges is to let the strike helper take the item's column and row. The existing one-argument strike(action) stays, so the magnet test and the three centred tests keep calling it unchanged. It delegates to a three-argument form with (3, 1), which means those tests set up exactly the same board as today. The alternative would be to copy the setup into each new test and pick a different cell. That would repeat the play, board and row-3 fill three more times and let the setups drift apart, so a shared helper with a position is better.

The comment on strike says the item sits "in the middle of a filled board". That stays true of the one-argument form. The three-argument form gets its own comment saying the item sits at the given cell. The remark about why row 3 is filled stays with the body that does the filling. It is still accurate, because both the row-3 fill and the setState call are unchanged.

For the bomb I put the item at (0,1). Under the reach of one cell that the centred test fixes, the neighbours that exist are (0,0), (1,0), (1,1), (0,2) and (1,2), five cells instead of eight. All five should read -1. The three cells left of column 0 do not exist. The real risk is wrap-around, so the test also asserts that column 6, rows 0 to 2, stays at state 0. It also checks two cells just beyond reach: (2,1), two columns away, and (0,3), two rows away, both still 0. These mirror the (1,1) and (3,3) checks of the centred test. The 8-frame shakeTimer is asserted as well, since the centred test says every bomb starts that shake. I deliberately leave out the 300 score. The existing test only shows 300 for a full ring of eight, and I do not know whether the score counts cleared soldiers, so asserting it here would guess at a rule.

For the column strike I use (6,1), the right-hand edge. Rows 0, 2 and 3 of column 6 should carry state 7, the marker the centred test already expects. Column 5 in rows 0 through 3 must stay at 0, which shows the strike neither widens near the edge nor leaks into the neighbouring column. Row 3 of column 5 exists because the helper fills the whole of row 3.

For the line strike I use the corner (6,0). Row 0 from column 0 to 5 should read 8. Column 6 from row 1 to 3 should read 8 too. (5,1), diagonally next to the item, stays 0, like the (2,2) check in the centred test. (0,3), the cell furthest from the corner, also stays 0. The corner is the most demanding placement for a line strike because both its row and its column run only one way from the item.

Two example inputs show the difference. Today strike(0) always arms the soldier at (3,1), and the assertions cover (2,0) through (4,2). There is no input at all that places the item in column 0. With the new form, strike(0, 0, 1) arms (0,1), and the test expects (1,1) at -1 and (6,1) at 0. If a bomb rule computed neighbours by sprite index or unclamped column arithmetic, (6,1) could come out as -1 and the test would fail. Likewise strike(2, 6, 0) expects (0,0) at 8, the far end of the row from the item, and (5,1) at 0.

The new form must not change anything for current callers. strike(action) still returns the armed item, so magnetPullsUpTo15Soldiers keeps its reference for the active and hits checks and the framesUntil wait. The three centred tests read exactly the same cells as before. No existing assertion is loosened or removed; the new tests only add checks.

One boundary condition to watch is that every cell the new tests read must hold a settled soldier, since cell returns null otherwise. The tests read states straight after setState without stepping a frame, exactly as the centred tests do. So the board laid by board() plus the row-3 puts is still in place, and every coordinate used, rows 0 to 3 and columns 0 to 6, has a soldier.

What these cases pin down is the reach of each item at the border. The bomb reaches one cell and is clipped by the board. The column strike stays in its own column. The line strike covers the full row and column from an extreme cell. None of them wraps from one side of the board to the other.

@@ -61,14 +61,22 @@
 
     /** A soldier carrying item action, in the middle of a filled board, is cleared. */
     Soldier strike(int action) {
+        return strike(action, 3, 1);
+    }
+
+    /**
+     * A soldier carrying item action, at cell (col, row) of a filled board, is cleared. Placing
+     * the item on an edge or a corner shows how far its reach is clipped by the board.
+     */
+    Soldier strike(int action, int col, int row) {
         play(MenuTest.TIMED);
         board();
         // Row 3 is filled so the column and line strikes have a cell below the item to reach, and
         // so the bomb can be shown to stop one row short of it.
-        for (int col = 0; col < 7; col++) {
-            put(col, 3, (col + 2) % 7);
-        }
-        Soldier item = cell(3, 1);
+        for (int c = 0; c < 7; c++) {
+            put(c, 3, (c + 2) % 7);
+        }
+        Soldier item = cell(col, row);
         item.soldierAction = (byte) action;
         // Going through setState rather than assigning the field is what fires the action, since
         // the tests read the results without stepping a frame.
@@ -92,6 +100,23 @@
     }
 
     @Test
+    public void bombAtTheEdgeClearsOnlyTheNeighboursOnTheBoard() {
+        strike(0, 0, 1);
+        // The item at (0,1) has five neighbours on the board; the three left of column 0 do not
+        // exist, and the bomb must not wrap round to column 6 instead.
+        for (int[] c : new int[][] {{0, 0}, {1, 0}, {1, 1}, {0, 2}, {1, 2}}) {
+            assertEquals(-1, cell(c[0], c[1]).state);
+        }
+        for (int row = 0; row < 3; row++) {
+            assertEquals(0, cell(6, row).state);
+        }
+        // Two columns right and two rows away stay untouched, as in the middle of the board.
+        assertEquals(0, cell(2, 1).state);
+        assertEquals(0, cell(0, 3).state);
+        assertEquals(8, LevelScreen.shakeTimer);
+    }
+
+    @Test
     public void columnStrikeHitsTheWholeColumn() {
         strike(1);
         for (int row : new int[] {0, 2, 3}) {
@@ -99,6 +124,18 @@
             assertEquals(7, cell(3, row).state);
         }
         assertEquals(0, cell(2, 1).state);
+    }
+
+    @Test
+    public void columnStrikeAtTheEdgeStaysInItsColumn() {
+        strike(1, 6, 1);
+        for (int row : new int[] {0, 2, 3}) {
+            assertEquals(7, cell(6, row).state);
+        }
+        // The neighbouring column, row 3 included, is left alone.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(0, cell(5, row).state);
+        }
     }
 
     @Test
@@ -110,6 +147,22 @@
             assertEquals(8, cell(c[0], c[1]).state);
         }
         assertEquals(0, cell(2, 2).state);
+    }
+
+    @Test
+    public void lineStrikeFromACornerReachesTheWholeRowAndColumn() {
+        strike(2, 6, 0);
+        // From the corner (6,0) the row runs only left and the column only one way, yet both are
+        // marked to their far ends.
+        for (int col = 0; col < 6; col++) {
+            assertEquals(8, cell(col, 0).state);
+        }
+        for (int row = 1; row < 4; row++) {
+            assertEquals(8, cell(6, row).state);
+        }
+        // The diagonal neighbour and the opposite corner of the filled rows are untouched.
+        assertEquals(0, cell(5, 1).state);
+        assertEquals(0, cell(0, 3).state);
     }
 
     @Test
